The barcode overlay falls back to its default barcode type only when the plugin lists no types at all. As soon as one type is listed, the default silently drops out of the scan. A plugin that wants its usual type plus an extra one has to repeat the default in its own list and keep the two in step by hand. Let whoever assembles the overlay's effects ask for the default type to be scanned alongside the listed ones. This must be opt-in: assemblies that do not ask for it keep scanning exactly the formats they scan today.

The format bits are worked out in one expression, the value assigned to zza on the zzk instance. It reads plugin.barcodeScannerFormats and takes one of two paths. If types is empty, the result is defaultType.type. If types has anything in it, the result is the OR of the listed types, and defaultType is never looked at. So the default is a fallback and not a baseline, and nothing in the assembly lets a caller say otherwise.

That is a sensible rule for a plugin that wants to replace the default, but awkward for one that wants to extend it. Suppose the default type is 256 and the plugin lists 1 and 32. Today the expression gives 33, so the 256 bit is gone. The only way to get it back is to list 256 as well, which duplicates a value the same formats object already holds. If the default later changes, the copy in the list stays behind and the scan quietly covers the wrong set.

I want the choice to be made on the Builder, because that is where the assembly is already configured: it takes the plugin and the locator and hands both to the factory. An includeDefaultFormat() method there sets a private flag, build() passes the flag on, and the factory reads it where the bits are combined. The other obvious home is the formats object itself, but that type is defined elsewhere and is probably built in several places, so widening it would be a larger change for the same gain. Always adding the default is simpler still, but it would change what existing plugins scan for, and that is not acceptable.

In the expression, the two-way if becomes a when with three branches. The empty case stays first and still gives defaultType.type. The new case starts a fold from defaultType.type and ORs each listed type into it. The last case is the same map and reduce as now. With a default of 256 and listed types 1 and 32, the result is 33 without the option, as today, and 289 with it. With no listed types and the same default, the result is 256 either way, so the option makes no difference there.

Keeping the empty check first matters for reduce, which throws on an empty list; the last branch is only reached when there is at least one type. The fold would cope with an empty list on its own, but one branch for the empty case is easier to read than two that happen to agree. A default that is also listed needs no special care, because OR-ing the same bit twice changes nothing: a default of 32 with types 1 and 32 gives 33 with or without the option.

One case deserves a plain warning. If a default type has the value 0, it contributes no bits, so asking for it alongside listed types gives the same result as not asking. Should the detector treat 0 as meaning every format, a caller might expect a wider scan than they get. Whether any default here is 0 still has to be checked, and I would rather state the arithmetic in the method's comment than guess at a special meaning in the code.

The call order also needs a word. cornerstoneLocator() is declared to return PluginBuilder, which does not offer the new method, so in a chain the option has to come first. Returning Builder from includeDefaultFormat() makes that order work: the locator call can follow directly, and the result still fits wherever a PluginBuilder is expected. BarcodeScannerOverlayPlugin creates the Builder with just itself as the argument, and since the Builder's constructor does not change, that call compiles as before and leaves the option off. The factory's new constructor parameter defaults to false for the same reason, so a two-argument construction remains valid.

Two comments have to follow the behaviour. The header describes how the Builder is used, so it should mention the option and where it goes in the chain. The comment above the bit expression says that listed types are OR-ed together and gives 33 as the example; it should also cover the case where the default joins them, with a matching number.

A test should pin the four combinations of empty or listed types with the option on or off, using distinct bits so that a lost one shows: 256 for both empty cases, 33 for listed types without the option and 289 with it. A default that repeats a listed type is worth one more case. Since the value ends up in zza on an object created inside effects(), observing it probably needs some care in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Assembles the single effect of the barcode overlay plugin. The Builder receives a
  * CornerstoneLocator and build() pairs it with the plugin in a factory; build() must come after
- * cornerstoneLocator(), since reading the unset lateinit field throws. effects() looks up
+ * cornerstoneLocator(), since reading the unset lateinit field throws. The optional
+ * includeDefaultFormat() makes the plugin's default type count next to its listed types; in a
+ * call chain it goes before cornerstoneLocator(), which returns the plain PluginBuilder.
+ * effects() looks up
  * schedulers, the Application and dispatchers from the locator, then feeds each object into the
  * next constructor, ending in one BarcodeScannerProcessingEffect.
  */
@@ -23,20 +26,34 @@
 
 internal class BarcodeScannerEffectsFactory(
     private val plugin: BarcodeScannerOverlayPlugin,
-    private val cornerstoneLocator: CornerstoneLocator
+    private val cornerstoneLocator: CornerstoneLocator,
+    private val includeDefaultFormat: Boolean = false
 ) : PluginBuilder.BuiltPlugin<PluginCompositeState<BarcodeScannerOverlayPlugin.State, PreviewSliceState>> {
 
     class Builder(private val plugin: BarcodeScannerOverlayPlugin) :
         PluginBuilder<PluginCompositeState<BarcodeScannerOverlayPlugin.State, PreviewSliceState>> {
         lateinit var _cornerstoneLocator: CornerstoneLocator
+        private var includeDefaultFormat: Boolean = false
 
         override fun cornerstoneLocator(sl: CornerstoneLocator): PluginBuilder<PluginCompositeState<BarcodeScannerOverlayPlugin.State, PreviewSliceState>> {
             this._cornerstoneLocator = sl
             return this
         }
 
+        /**
+         * Scans for the plugin's default type in addition to the types it lists. Without this
+         * call the default type is used only when no types are listed.
+         *
+         * The default type is OR-ed into the format bits, so a default type of 0 adds nothing
+         * to the listed types.
+         */
+        fun includeDefaultFormat(): Builder {
+            this.includeDefaultFormat = true
+            return this
+        }
+
         override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<BarcodeScannerOverlayPlugin.State, PreviewSliceState>> {
-            return BarcodeScannerEffectsFactory(plugin, _cornerstoneLocator)
+            return BarcodeScannerEffectsFactory(plugin, _cornerstoneLocator, includeDefaultFormat)
         }
     }
 
@@ -49,13 +66,16 @@
                 cornerstoneLocator.get(Application::class.java, BarcodeScannerOverlayPlugin::class.java).let { context ->
                     zzk().apply {
                         // Format bits: with no listed types the default type is used; otherwise
-                        // all types are OR-ed together, so types 1 and 32 give 33. The empty check
-                        // also keeps reduce from throwing on an empty list.
+                        // all types are OR-ed together, so types 1 and 32 give 33. With
+                        // includeDefaultFormat the default type joins the listed ones, so a
+                        // default of 256 next to types 1 and 32 gives 289. The empty check also
+                        // keeps reduce from throwing on an empty list.
                         zza = plugin.barcodeScannerFormats.run {
-                            if (types.isEmpty()) {
-                                defaultType.type
-                            } else {
-                                types.map { it.type }
+                            when {
+                                types.isEmpty() -> defaultType.type
+                                includeDefaultFormat -> types.map { it.type }
+                                    .fold(defaultType.type) { acc, element -> acc or element }
+                                else -> types.map { it.type }
                                     .reduce { acc, element -> acc or element }
                             }
                         }
